The code that sets the panel's widget checks twice whether it was given a widget at all, so clearing the panel runs through steps written for inserting one. The iterator over the single child is also harder to follow than it should be: it lives in a separate named type with its own constructor, far from the only method that uses it. Please simplify both so that clearing and inserting each read as one straight path and the iteration logic sits where it is used. Callers must see no difference in results, ordering or exceptions.

The method I care about most is setWidget, because it serves two requests through one body. Its documentation says that a null widget removes the existing one, and anything else is inserted before a given element. The present lines do not separate those cases. They test w against null once to decide whether to call removeFromParent, and test the same thing again around insertBefore and adopt. Nothing changes w in between, so the second test can only repeat the first answer.

The cost falls on the reader. To learn what clearing the panel does, I have to walk the whole insertion sequence and cross out the parts that do not apply: no detaching from an old parent, then removal of the old widget, then a "logical attach" that stores null, then no physical attach. Storing null under a comment that says attach is the most misleading step. The insertion case suffers too, since its last two calls sit inside a condition that looks as if it might fail.

I deal with null first and return. By that point setting null on an empty panel has already been handled as a no-op, so a null argument here means there is a current widget, and remove(widget) is the complete job. I put that dependency in a comment, because the branch has no emptiness test of its own and somebody moving the code around needs to know why that is safe.

That shortcut rests on remove leaving the field empty, since the null branch no longer assigns it. The finally block does this: it takes the element out of the DOM and sets widget to null, whether or not orphan throws. So the old assignment of null after a successful removal is redundant. I note the reliance next to that assignment, because deleting or moving it would now leave a cleared panel still holding its old widget.

Take a panel holding widget A and a call setWidget(null, e). Under the present lines removeFromParent is skipped, A is removed, widget is set to null a second time, and the final block is skipped. Under the new lines A is removed and the method returns. Either way the panel ends up empty and e is never touched. The parameter description does not currently say that the element is ignored in this case, so I add that.

Now take the same panel and setWidget(B, e), where B belongs to some other parent. Today B leaves its old parent, A is removed, widget becomes B, B's element goes in before e, and B is adopted. The new lines do the same in the same order. The order matters: removeFromParent still comes before this panel gives up its own child, and the element is still in the DOM before adopt runs. I keep the comment explaining that last point. Passing w.getElement() instead of widget.getElement() changes nothing, because widget has just been assigned from w.

The iterator has a similar problem of shape. The method iterator() only constructs LabelSimplePanelIterator, whose body sits at the far end of the class. That type is private, has a constructor whose sole work is to fill one boolean, and carries a name that adds nothing to the method's return type. I turn it into an anonymous Iterator returned directly from the method and make the boolean a field initialiser. It is evaluated when the iterator is created, which is exactly when the constructor body runs today.

I considered the standard library instead, for example the iterator of Collections.singletonList. It is shorter, but it is not equivalent: its remove throws UnsupportedOperationException, whereas this one takes the child out of the panel. It would also hand back a widget that has left the panel since the iterator was created, where the present next() throws NoSuchElementException. Either difference would reach callers, so the small handwritten iterator stays.

I also keep both of its state variables. The flag pending cannot be derived from the panel's current widget, because hasNext() reports what was there at creation. The reference last cannot be dropped either: remove() must do nothing until next() has returned something, and it must name the widget that was actually returned, not whatever the panel holds by then. Folding the two into one would save a line and blur both rules.

Concretely, with A in the panel the first hasNext() gives true, next() gives A, hasNext() then gives false, and another next() throws. If A is taken out after the iterator is created but before next(), hasNext() still gives true and next() throws NoSuchElementException. That second sequence looks odd, but it is what happens now, and a tidy-up is the wrong occasion to alter it. Inside the anonymous body the removal call still needs the LabelSimplePanel.this qualifier, since a bare remove would resolve to the iterator's own method.

Another route for setWidget would be to pull the attach and detach steps out into private helpers. I decide against it, because each sequence would then have just one or two callers and the reader would be jumping between methods again, which is the complaint I have about the iterator. LabelPanel calls setWidget with a widget and either the label's element or an indicator as the reference. The signature stays as it is, so those calls compile unchanged and take the insertion path whenever the widget is not null.

Tests should pin down behaviour, not structure. For setWidget that means clearing a filled panel, clearing an empty one, replacing A with B before a reference element and checking B's position, and passing a null reference element. For the iterator it means the full sequence over one child, an empty panel, remove() before and after next(), and the case where the child disappears after creation. All of these should hold equally before and after the change. They need a widget environment, so they probably belong in a GWT test case, not a plain unit test.

@@ -54,7 +54,36 @@
      * @see com.google.gwt.user.client.ui.HasWidgets#iterator()
      */
     public Iterator<Widget> iterator() {
-        return new LabelSimplePanelIterator();
+        return new Iterator<Widget>() {
+            // Records whether a widget was present when the iterator was created, giving at most
+            // one element.
+            private boolean pending = (widget != null);
+            private Widget last;
+
+            @Override
+            public boolean hasNext() {
+                return pending;
+            }
+
+            @Override
+            public Widget next() {
+                // Throws if the widget was removed after the iterator was created.
+                if (!pending || widget == null) {
+                    throw new NoSuchElementException();
+                }
+
+                pending = false;
+                return last = widget;
+            }
+
+            @Override
+            public void remove() {
+                // Does nothing until next() has returned a widget.
+                if (last != null) {
+                    LabelSimplePanel.this.remove(last);
+                }
+            }
+        };
     }
 
     /**
@@ -75,6 +104,7 @@
             orphan(w);
         } finally {
             getElement().removeChild(w.getElement());
+            // setWidget relies on this when it is asked to clear the panel.
             widget = null;
         }
         return true;
@@ -86,7 +116,7 @@
      * @param w
      *            the widget to be added or <code>null</code> to remove an existing widget
      * @param beforeElement
-     *            the element before which the widget is inserted
+     *            the element before which the widget is inserted, ignored when the widget is <code>null</code>
      */
     public void setWidget(Widget w, Element beforeElement) {
         // Setting the current widget again does nothing, and setting null on an empty panel does
@@ -95,11 +125,14 @@
             return;
         }
 
-        // Validate.
-        if (w != null) {
-            // Detach from old parent.
-            w.removeFromParent();
+        if (w == null) {
+            // An empty panel has already returned above, so there is a widget to remove.
+            remove(widget);
+            return;
         }
+
+        // Detach from old parent.
+        w.removeFromParent();
 
         // Remove old widget.
         if (widget != null) {
@@ -110,47 +143,9 @@
         // Logical attach.
         widget = w;
 
-        // Physical attach.
-        if (w != null) {
-            // The element is attached to the DOM before adopt, which relies on it already being in
-            // place.
-            getElement().insertBefore(widget.getElement(), beforeElement);
-            adopt(w);
-        }
-    }
-
-    private final class LabelSimplePanelIterator implements Iterator<Widget> {
-        private boolean pending;
-        private Widget last;
-
-        LabelSimplePanelIterator() {
-            // Records whether a widget was present when the iterator was created, giving at most
-            // one element.
-            pending = (widget != null);
-        }
-
-        @Override
-        public boolean hasNext() {
-            return pending;
-        }
-
-        @Override
-        public Widget next() {
-            // Throws if the widget was removed after the iterator was created.
-            if (!pending || widget == null) {
-                throw new NoSuchElementException();
-            }
-
-            pending = false;
-            return last = widget;
-        }
-
-        @Override
-        public void remove() {
-            // Does nothing until next() has returned a widget.
-            if (last != null) {
-                LabelSimplePanel.this.remove(last);
-            }
-        }
+        // Physical attach. The element is attached to the DOM before adopt, which relies on it
+        // already being in place.
+        getElement().insertBefore(w.getElement(), beforeElement);
+        adopt(w);
     }
 }
